Reading a title id from a ROM header is unreliable in several ways. The header marker is searched in a hex string, so it can match half a byte out of step and return garbage. That early return then hides the real marker further on. A marker split across two 1024-byte reads is never found. Leftover bytes from an earlier read are searched after a short read. Inside zip archives, very large ROM entries can be sorted wrongly. Title id detection should find the first real marker wherever it falls and return the same ids as today.

Today readTitleIdFromStream reads up to 1024 bytes at a time into a fixed buffer and turns the whole buffer into a hex string with FileUtils.bytesToHex. It then searches that string for "4E434348". When it finds the marker, reverseByteOrderHex cuts the hex from the first marker, keeps hex characters 16 to 31 and emits them last byte first. The method's doc comment already describes this.

Working on hex text instead of bytes causes three problems, and they all come from the same design.

First, String.contains and indexOf do not care about byte boundaries. The bytes 0x14 0xE4 0x34 0x34 0x80 become "14E4343480", and "4E434348" matches there at hex index 1. The method treats that as the marker and returns a title id built from nibble-shifted data. It closes the stream and returns straight away. Such a value almost certainly fails isGameTitleId, so readTitleId gives "" for that file even when a real marker appears later in the stream. For a zip entry, that entry is given up on.

Second, the search only ever looks inside one chunk, apart from the deferred case. If the marker starts at byte 1022 of a chunk, only "4E43" is in the first hex string and "4348" is in the next. Neither string contains the whole marker, so that occurrence is silently skipped. The boundary handling that exists covers only a marker that is complete in the chunk but lacks the 32 hex characters from its start.

Third, the return value of in.read is ignored. After a short read, bytesToHex(buffer) still converts all 1024 bytes, and the tail holds bytes left over from the previous chunk. In the normal branch this can form a false marker where new and old bytes meet. In the deferred branch the appended hex can include stale bytes, and those can end up in the title id. Reads from a zip entry stream may well return short counts, so this is not only theoretical.

I intend to rewrite the header reading to work on raw bytes and keep the public method's signature and contract. readTitleIdFromStream still takes a BufferedInputStream and returns "" at end of stream. It still logs and rethrows read errors and closes the stream once it has found an id. The window array holds one 1024-byte chunk plus room for up to sixteen carried-over bytes. Each read goes into the window right after the bytes already held, and only the filled part is searched. The search is a plain byte comparison against a four-byte marker constant with the same values as the old hex string. A match can therefore only start on a byte boundary. The offset 8 and length 8 that reverseByteOrderHex encoded as hex positions 16 to 32 become named constants. Their sum, sixteen, is the number of bytes needed from the marker start.

After each search there are three outcomes. If a marker is found with at least sixteen bytes from its start, the id is built and returned. If a marker is found too close to the end, the bytes from the marker onward are moved to the front and reading continues. The next search finds the same marker at index 0 again. With no marker at all, only the last three bytes are kept, which is one less than the marker's length. A marker split across reads is then complete in the next search, and a whole marker cannot be counted twice. The bytes kept are always fewer than sixteen, so a full 1024-byte read always fits behind them and the read length can stay bufferSize, as before.

The id is built by copying the eight bytes in reverse order into a small array and passing it to FileUtils.bytesToHex. That call is already used in this file with a byte array, so the letter case of the result is whatever the old path produced. This matters because the marker match worked only if bytesToHex returned upper case. The new id string comes out exactly as before for every file where the old code found a true, byte-aligned marker.

I considered a smaller fix: keep the hex string and check that indexOf returns an even position, searching again otherwise. That still misses a marker split across chunks and still reads stale bytes. It also keeps parsing hex offsets by hand through repeated substring calls. I also considered simply reading more bytes with a bigger buffer. That only moves the boundary problem. A byte window with a small carry fixes all three causes at once and needs nothing beyond System.arraycopy.

The zip branch has its own problem in compareEntriesBySize. It returns (int) (right.getSize() - left.getSize()). A 3DS ROM can exceed 2 GiB, and the difference can leave the int range. With a left entry of 3,000,000,000 bytes and a right entry of 100,000,000 bytes, the difference is -2,900,000,000. Cast to int that becomes 1,394,967,296, which is positive, so the large entry sorts after the small one. The "largest first" promise breaks exactly for the biggest files. Long.compare(right.getSize(), left.getSize()) gives -1 there, so the large entry comes first. The entry type probably reports -1 for an unknown size, like the standard ZipEntry it extends. Under Long.compare such entries sort after every sized entry, which is a sensible order. I add that to the method comment and to the comment at the sort. The comment's example of 10 and 30 still holds, but the result is now described as positive rather than as 20.

Some examples compare old and new behaviour. A stream whose first marker is at byte 256 of the first chunk gives the same id both ways. If the marker starts at byte 1010 of the first chunk, the old code defers and joins the next chunk's hex. The new code keeps the last 14 bytes and reads on. Both produce the same sixteen hex characters. If the marker starts at byte 1022, the old code never sees it. The new code keeps the last three bytes of the first chunk, finds the marker at index 1 of the next search and returns its id. For the misaligned bytes above, the old code returns a junk id at once. The new code finds no marker there and goes on to any real marker later in the stream. If the stream ends while a marker still lacks its sixteen bytes, both versions return "".

Several other edges need care. The nested loop in the marker search must stop when fewer than four bytes remain, so it never indexes past the filled length. When the window holds fewer than three bytes and no marker, Math.max keeps everything rather than using a negative start. The stream is still closed only when an id is found, exactly as now. Callers that pass their own stream see no change there.

Other parts of the file must stay consistent. The class comment says header reading scans "the data as hex" and that zip entries are tried largest first. It needs to describe the byte scan and the order of unknown sizes. The readTitleIdFromStream doc gives the old hex-index example; I replace it with a byte-based one. In that example, a marker starting ten bytes before the end needs six more bytes. reverseByteOrderHex is private and used only by readTitleIdFromStream, so replacing it with the two byte helpers affects no other class. The public methods keep their names and signatures. readTitleId, resolveTitleId and getTitleIdFromPath return what they did before for well-formed files, and find ids in more files than before.

Tests should use ByteArrayInputStream wrapped in BufferedInputStream. They should cover a marker in the first chunk, a marker straddling byte 1024, and a marker whose id bytes cross the boundary. They should also cover a stream that ends before the id is complete, and a misaligned false match followed by a real marker. A test that feeds short reads should show that stale bytes never appear in the result. A comparator test should check entries larger than the int range and entries of unknown size.

@@ -3,9 +3,10 @@
  * Path getters build fixed directory strings from getCitraDir or
  * Environment.getExternalStorageDirectory. resolveTitleId finds a title id by trying, in order, a
  * stored setting, a cache file beside the ROM, the ROM's header bytes and finally the parent
- * folder name. Header reading scans the data as hex for a fixed marker and reverses the byte order
- * of eight bytes at a fixed offset from it; for zip archives the supported ROM entries are tried
- * largest first. importTempTitleFiles only finds files after hasTitleFileInZip has unzipped into
+ * folder name. Header reading scans the raw bytes for a fixed marker, also across read boundaries,
+ * and reverses the byte order of eight bytes at a fixed offset from it; for zip archives the
+ * supported ROM entries are tried largest first, entries of unknown size last.
+ * importTempTitleFiles only finds files after hasTitleFileInZip has unzipped into
  * the shared temporary folder, and clearTempUnzipDir removes that folder.
  */
 package app.resource;
@@ -33,6 +34,23 @@
 import org.apache.tools.zip.ZipFile;
 
 public class RomUtils {
+
+    /**
+     * Header marker searched for by readTitleIdFromStream, the same bytes as the hex "4E434348".
+     */
+    private static final byte[] HEADER_MARKER = {0x4E, 0x43, 0x43, 0x48};
+
+    /**
+     * The title id is the eight bytes that start this many bytes after the marker begins.
+     */
+    private static final int TITLE_ID_OFFSET = 8;
+
+    private static final int TITLE_ID_LENGTH = 8;
+
+    /**
+     * Bytes needed from the start of the marker before the title id can be read.
+     */
+    private static final int HEADER_MARKER_SPAN = TITLE_ID_OFFSET + TITLE_ID_LENGTH;
 
     /**
      * Uses characters 6 to 13 of titleId as a folder name, so "0004000000ABCDEF" gives "0000ABCD".
@@ -123,10 +141,11 @@
 
     /**
      * Orders entries largest first. With a left size of 10 and a right size of 30 the result is
-     * 20, which is positive, so left sorts after right.
+     * positive, so left sorts after right. Sizes are compared as longs, so entries beyond the int
+     * range still order correctly, and an entry reporting its size as -1 (unknown) sorts last.
      */
     private static int compareEntriesBySize(ZipEntry left, ZipEntry right) {
-        return (int) (right.getSize() - left.getSize());
+        return Long.compare(right.getSize(), left.getSize());
     }
 
 
@@ -204,24 +223,38 @@
     }
 
     /**
-     * Cuts hex from the first marker and keeps hex characters 16 to 31, which are the eight bytes
-     * starting eight bytes after the marker begins. It then emits them last byte first, so
-     * "AABBCCDDEEFF0011" becomes "1100FFEEDDCCBBAA". The input must contain the marker with at
-     * least 32 hex characters from its start, or substring throws. The marker match is
-     * case-sensitive, so it depends on bytesToHex producing the same case.
-     */
-    private static String reverseByteOrderHex(String hex) {
-        hex = hex.substring(hex.indexOf("4E434348"));
-        hex = hex.substring(16, 32);
-        String result = "";
-        int i = 8;
-        while (i > 0) {
-            String lastByte = hex.substring(hex.length() - 2);
-            result += lastByte;
-            hex = hex.substring(0, hex.length() - 2);
-            i--;
-        }
-        return result;
+     * Returns the index of the first occurrence of the header marker within the first length
+     * bytes of data, or -1. Whole bytes are compared, so a match always starts on a byte boundary.
+     */
+    private static int findHeaderMarker(byte[] data, int length) {
+        for (int i = 0; i + HEADER_MARKER.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER_MARKER.length; j++) {
+                if (data[i + j] != HEADER_MARKER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the eight bytes starting TITLE_ID_OFFSET bytes after the marker at markerIndex and
+     * emits them last byte first as hex, so the bytes AA BB CC DD EE FF 00 11 become
+     * "1100FFEEDDCCBBAA". The caller must make sure data holds HEADER_MARKER_SPAN bytes from
+     * markerIndex. The hex comes from bytesToHex, so its case is whatever that method produces.
+     */
+    private static String readReversedTitleId(byte[] data, int markerIndex) {
+        byte[] reversed = new byte[TITLE_ID_LENGTH];
+        int start = markerIndex + TITLE_ID_OFFSET;
+        for (int i = 0; i < TITLE_ID_LENGTH; i++) {
+            reversed[i] = data[start + TITLE_ID_LENGTH - 1 - i];
+        }
+        return FileUtils.bytesToHex(reversed);
     }
 
     public static String getSysDataDir() {
@@ -340,8 +373,8 @@
                     return "";
                 }
 
-                // Largest entries are tried first, and the first entry whose header yields a game
-                // title id wins.
+                // Largest entries are tried first, entries of unknown size after all sized ones,
+                // and the first entry whose header yields a game title id wins.
                 Collections.sort(appEntries, RomUtils::compareEntriesBySize);
 
                 for (ZipEntry appEntry : appEntries) {
@@ -383,42 +416,26 @@
 
 
     /**
-     * Reads 1024-byte chunks, converts each whole buffer to hex and searches it for the marker. If
-     * the marker sits too close to the end of a chunk, the chunk is kept and the next one is
-     * appended before parsing. For example, a marker at hex index 2030 of 2048 fails because 2030
-     * + 32 exceeds 2048. Returns "" at end of stream, and rethrows read errors after logging them.
+     * Reads the stream in chunks of up to 1024 bytes and searches the raw bytes for the header
+     * marker. Only the bytes each read actually returned are searched. The last few bytes of a
+     * chunk without a marker are carried into the next search, so a marker split across two reads
+     * is still found. If the first marker sits too close to the end of the data read so far,
+     * reading continues until its title id bytes are complete; for example, a marker starting 10
+     * bytes before the end needs 6 more bytes. Returns "" at end of stream, and rethrows read
+     * errors after logging them. The stream is closed once a title id is found.
      */
     public static String readTitleIdFromStream(BufferedInputStream in) throws IOException {
         try {
             int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            String leftStr = "";
-            boolean isFindLeft = false;
-            while (-1 != in.read(buffer, 0, bufferSize)) {
-                String hex = FileUtils.bytesToHex(buffer);
-                if (!isFindLeft) {
-                    if (hex.contains("4E434348")) {
-                        if (hex.indexOf("4E434348") + 32 > hex.length()) {
-                            isFindLeft = true;
-                            leftStr = hex;
-                            // 读到边界怎么办, 下一次读
-                            continue;
-                        } else {
-                            String titleId = reverseByteOrderHex(hex);
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return titleId;
-                        }
-                    }
-                } else {
-                    // This branch runs on the chunk after a boundary hit. The joined hex now has
-                    // enough characters past the marker, and reverseByteOrderHex searches it from
-                    // the first marker again.
-                    leftStr += hex;
-                    String titleId = reverseByteOrderHex(leftStr);
+            // Room for a full chunk behind the bytes carried over from the previous search.
+            byte[] window = new byte[bufferSize + HEADER_MARKER_SPAN];
+            int filled = 0;
+            int count;
+            while (-1 != (count = in.read(window, filled, bufferSize))) {
+                filled += count;
+                int markerIndex = findHeaderMarker(window, filled);
+                if (markerIndex >= 0 && markerIndex + HEADER_MARKER_SPAN <= filled) {
+                    String titleId = readReversedTitleId(window, markerIndex);
                     try {
                         in.close();
                     } catch (IOException e) {
@@ -426,6 +443,18 @@
                     }
                     return titleId;
                 }
+                int keepFrom;
+                if (markerIndex >= 0) {
+                    // 读到边界怎么办, 下一次读: keep the marker and the bytes after it, the next
+                    // search finds the same marker at index 0.
+                    keepFrom = markerIndex;
+                } else {
+                    // Keep a possible partial marker at the end of the data.
+                    keepFrom = Math.max(0, filled - (HEADER_MARKER.length - 1));
+                }
+                int kept = filled - keepFrom;
+                System.arraycopy(window, keepFrom, window, 0, kept);
+                filled = kept;
             }
             return "";
         } catch (IOException e) {
